The password screen tests check each mode in isolation, mostly against a plain stored password. Nothing checks that a password set on the screen can later be changed or removed by typing it. Nothing checks that after a change the old password stops unlocking, or that a successful attempt neither vibrates nor shows the error image. A user who gets an entry wrong and retries on the same screen is not covered either. The suite should cover the full lifecycle of a password, the silent success path and retry after an error.

Every case today goes through envia, which seeds "tipo_pass" and "password", opens a fresh ContraseActivity, types into the mode's group of fields, taps OK, asserts that the mode's message image is visible and idles the main looper for 1100 ms. acierta then reads the stored value and expects MainMenuActivity. For modes 2 and 3 it also checks that the stored string does not contain the plain text, that the plain text unlocks in mode 1, and that typing the stored string itself fails. falla resets the shadow vibrator and expects the error image, a 500 ms vibration, emptied fields, an unchanged store and no next screen.

The gap is in which stored values reach modes 3 and 4. The change case seeds "vieja" and the delete case seeds "clave", both in plain text. The unlock-after-set check is the only place a value the screen itself wrote is fed back in, and it only uses mode 1. Once a user has set a password, the store holds something that is not the plain text, and the next thing that user does may be to change it or remove it. If mode 3 or mode 4 compares the entry straight against the stored string, that user is locked out of both, and no current case would notice. The lifecycle the screen exists for, set then unlock then change then remove, is never exercised end to end.

There are two smaller holes in acierta. After a change, it proves the new password unlocks, but not that the old one stops working. With "vieja" changed to "nueva", a screen that kept accepting "vieja" would pass every check. Also, a success is judged only by the next screen and the stored value. A screen that vibrates or shows the error image and still moves on would also pass. falla pins both signals for a failure, so the success side should pin their absence.

The last hole is retrying. Every attempt opens a fresh activity, so nothing shows that the screen stays usable after an error. falla already proves the fields are emptied, but not that typing again and tapping OK on that same instance can still succeed.

I want to reuse the existing helpers rather than write a parallel set. envia does two things: it seeds and opens, and it types and taps. I split the second half into its own private method, pulsa, which takes the mode, the message image and the entries and works on whatever screen is currently open. envia keeps its signature and behaviour and just calls pulsa after opening, so every existing call is unaffected. The retry case can then call falla, which leaves the failed screen in the field, and afterwards pulsa on that same screen.

In the same way, I move the success checks out of acierta into llega, which inspects the open screen. acierta becomes a reset of the shadow vibrator, then envia, then llega. The retry case reuses llega after pulsa, so a retried success is held to exactly the same standard as a first-time one, including the hash checks for mode 2. I considered copying the assertions into the retry test, but two copies of the hash and unlock rules would drift apart.

In llega, the new checks come right after the next-screen assertion. The vibrator's recorded milliseconds must be 0, and the message image's drawable must not come from R.mipmap.mensaje_error. I use assertNotEquals and not a specific success resource, because the tests only know the error image by name. That needs a new static import from org.junit.Assert. The vibrator reset at the top of acierta matters. Without it, a falla earlier in the same test leaves 500 behind and the zero check fails for the wrong reason. The lifecycle test chains several acierta and falla calls, so this comes up. In the retry test I reset by hand before pulsa for the same reason.

For mode 3, llega also calls falla in mode 1 with the saved value and entries[0], the old password typed first in that mode. Take the existing change case. The seed is "vieja" and the entries are "vieja", "nueva", "nueva". Today the test ends after showing that "nueva" unlocks and the stored string does not. With the new line, it also opens mode 1 over the new stored value and types "vieja". That must show the error image, vibrate for 500 ms and leave the store as it was. Because falla reseeds from its stored argument, the prefs still hold the changed value afterwards.

The lifecycle test leans on that property of falla. After acierta in mode 2 with "clave" twice, the last thing acierta ran was a falla seeded with the saved value, so the prefs hold the value the screen wrote. I read it back as set. Then I check that mode 1 rejects "otra" against it, and that mode 3 rejects set itself typed as the old password. Next comes acierta in mode 3 from set, with "clave", "nueva", "nueva", and its stored result is read as changed. assertNotEquals between set and changed guards against a change that silently leaves the old value. Mode 4 must refuse both the old plain "clave" and the stored string changed. Finally, acierta in mode 4 with "nueva" must leave "".

Under the present code, the only case that starts from a value the screen wrote is the mode 1 unlock inside acierta. For the input set plus "clave" in mode 3, nothing runs today. With the new test, it must reach the menu and store something that contains neither "nueva" nor, as the mode 3 branch of llega demands, let "clave" back in.

The retry test covers modes 1 and 2, the two paths a user hits first. In mode 1, falla with "clave" seeded and "otra" typed leaves the screen showing the error. After a reset, pulsa types "clave" into et_lock_pass0 and taps OK, and llega must find the menu, no vibration, a non-error image and "clave" still stored. In mode 2, falla with "una" and "otra" leaves "" stored. Then "clave" twice on the same screen must pass llega's hash and unlock checks like the first-time case. I leave modes 3 and 4 out of the retry test because their failure and success paths are already the same click handler. The lifecycle test exercises them with the values that matter.

Edge cases I keep in view: assertEquals with 0 against the vibrator's milliseconds widens cleanly, just as the existing 500 does. The header comment now describes acierta as stricter and mentions the new cases, so it stays true. No existing assertion is loosened, every existing test keeps its calls, and the mode-to-index mapping moves unchanged into pulsa along with its comment.

@@ -3,8 +3,10 @@
  * password, 3 changes it and 4 removes it. Each case seeds the stored "password", opens the
  * screen, types into that mode's fields and taps OK. envia asserts that the mode's message image
  * is visible, then advances the main looper 1100 ms so that whatever the tap posted has run.
- * acierta then expects the main menu and the right stored value. falla expects the error image, a
- * 500 ms vibration, emptied fields, an unchanged store and no next screen.
+ * acierta then expects the main menu and the right stored value, with no vibration and no error
+ * image. falla expects the error image, a 500 ms vibration, emptied fields, an unchanged store and
+ * no next screen. Further cases carry the value the screen itself stored through set, unlock,
+ * change and removal, and retry on the same screen after an error.
  */
 package com.brarara.hidden.files.manager;
 
@@ -12,6 +14,7 @@
 import static com.brarara.hidden.files.manager.Apoyo.siguiente;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,11 @@
     private void envia(int mode, String stored, int message, String... entries) {
         prefs().edit().putInt("tipo_pass", mode).putString("password", stored).commit();
         screen = Robolectric.setupActivity(ContraseActivity.class);
+        pulsa(mode, message, entries);
+    }
+
+    /** Types the entries into the open screen's fields for a mode and taps OK, without reopening it. */
+    private void pulsa(int mode, int message, String... entries) {
         // Maps the mode to the index in FIELDS where its group starts: 1 gives 0, 2 gives 1, 3
         // gives 3 and anything else gives 6. For example, mode 3 with three entries fills indices
         // 3, 4 and 5.
@@ -61,9 +69,19 @@
 
     /** The right entries store the password and go on to the menu. A new password is not stored in plain text, and unlocks. */
     private void acierta(int mode, String stored, int message, String expected, String... entries) {
+        // Clears the shadow vibrator so the silent check in llega is not fooled by an earlier falla.
+        ShadowVibrator.reset();
         envia(mode, stored, message, entries);
+        llega(mode, message, expected, entries);
+    }
+
+    /** Checks a successful tap on the open screen: the menu, no vibration, no error image and the right store. */
+    private void llega(int mode, int message, String expected, String... entries) {
         String saved = prefs().getString("password", null);
         assertEquals(MainMenuActivity.class.getName(), siguiente(screen));
+        Vibrator vibrator = (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertNotEquals(R.mipmap.mensaje_error, shadowOf(((ImageView) screen.findViewById(message)).getDrawable()).getCreatedFromResId());
         // For a new or changed password, the stored string must not contain the plain text. The
         // test then reopens in unlock mode with that stored value: typing the plain text must
         // reach the menu, and typing the stored string itself must fail.
@@ -72,6 +90,10 @@
             envia(1, saved, R.id.iv_mensaje_lock, expected);
             assertEquals(MainMenuActivity.class.getName(), siguiente(screen));
             falla(1, saved, R.id.iv_mensaje_lock, saved);
+            // After a change the old password, typed first in that mode, must no longer unlock.
+            if (mode == 3) {
+                falla(1, saved, R.id.iv_mensaje_lock, entries[0]);
+            }
         } else {
             // Unlock and delete modes are compared directly: "clave" is unchanged after unlocking,
             // and the store holds "" after removal.
@@ -118,6 +140,36 @@
     }
 
     @Test
+    public void aPasswordSetOnTheScreenCanBeChangedAndRemoved() {
+        acierta(2, "", R.id.iv_mensaje, "clave", "clave", "clave");
+        // acierta ends with a falla seeded with the saved value, so the store still holds it.
+        String set = prefs().getString("password", null);
+        falla(1, set, R.id.iv_mensaje_lock, "otra");
+        // The stored string is not the old password for a change.
+        falla(3, set, R.id.iv_mensaje_update, set, "nueva", "nueva");
+        acierta(3, set, R.id.iv_mensaje_update, "nueva", "clave", "nueva", "nueva");
+        String changed = prefs().getString("password", null);
+        assertNotEquals(set, changed);
+        // Neither the replaced password nor the stored string removes it.
+        falla(4, changed, R.id.iv_mensaje_delete, "clave");
+        falla(4, changed, R.id.iv_mensaje_delete, changed);
+        acierta(4, changed, R.id.iv_mensaje_delete, "", "nueva");
+    }
+
+    @Test
+    public void aWrongEntryCanBeRetriedOnTheSameScreen() {
+        falla(1, "clave", R.id.iv_mensaje_lock, "otra");
+        ShadowVibrator.reset();
+        pulsa(1, R.id.iv_mensaje_lock, "clave");
+        llega(1, R.id.iv_mensaje_lock, "clave", "clave");
+
+        falla(2, "", R.id.iv_mensaje, "una", "otra");
+        ShadowVibrator.reset();
+        pulsa(2, R.id.iv_mensaje, "clave", "clave");
+        llega(2, R.id.iv_mensaje, "clave", "clave", "clave");
+    }
+
+    @Test
     public void wrongOrEmptyEntriesShowTheErrorInEveryMode() {
         falla(1, "clave", R.id.iv_mensaje_lock, "otra");
         falla(1, "clave", R.id.iv_mensaje_lock, "");
